The layer and drawing branches of this dispatcher spell out the same low-level mechanics inline, once per kind. The shadow and layer-transform kinds each repeat the "set a LayerScope field and raise its dirty bit only when the value changes" pattern, with the bits written as bare hex numbers. The after-draw and drawable kinds each decode a packed float size into truncated ints by hand. A future edit could easily change one copy and not the other. I want each of these mechanics written once and the bits named, with the observable behaviour of every kind left exactly as it is today.

The shadow kind (10) and the layer-transform kind (13) both contain the same block for the clip flag. It compares `scope.clip` with the new value and, only when they differ, ORs `0x4000` into `scope.dirtyFlags` and stores the value. Kind 13 then has three more blocks of the same shape. One forces `compositingStrategy` to 0 under bit `0x8000`. One copies `layerMode` under `0x80000`, and one copies `effect` under `0x100000`, compared through `Objects2.areEqual`. Each bit is a bare literal at every point of use. Nothing ties `0x4000` in kind 10 to `0x4000` in kind 13 except that someone typed the same number twice.

The dirty bit is what tells the layer its properties need to be pushed again. The "only when it changes" guard is what keeps an unchanged scope from being marked dirty. So these blocks carry a real contract. If a later change sets `scope.clip` directly in one branch, or mistypes a bit, the layer either misses an update or re-syncs for nothing, and nothing in the switch points out the mismatch. Writing each update once, as a small static helper that takes the scope and the new value, puts that contract in one place.

The second duplicated mechanic is the packed size. Kind 11 takes `view.layer.getSize()` and pulls out the two float halves with `Float.intBitsToFloat` on the high 32 bits and on the masked low 32 bits. It truncates each with an `(int)` cast and repacks them into a long as an int size. Kind 18 does the same decode on `drawScope.getSize()` to feed `setBounds`. Kind 18 writes the mask as `0xffffffffL & size` rather than `size & 0xffffffffL`, so the two copies do not even look alike, though they compute the same thing. I want a width decoder, a height decoder and an int-pair packer. Kind 11 then reads as "pack the truncated width and height", and kind 18 as "bounds are the truncated width and height".

I considered pulling whole case bodies for 10 and 13 out into per-kind methods instead. That moves a lot of text without removing the actual duplication. The shared part is the per-field update rule, not the whole body. The bodies also set fields whose value types I would rather not restate in a new signature, such as the shape and the shadow colours. The per-field helpers need only types already spelled out here. Those are `boolean` for clip, `int` for layer mode, `LayerEffect` for the effect, and `long` for the packed size. The compositing helper takes no value at all, because the branch always forces 0. I keep it a reset rather than a setter, so I do not have to guess the field's declared type.

I also looked at the semantic-property publishing in kinds 9 and 23, which share a shape too. Folding them would mean passing the label and the toggle state through one parameter type. I do not want to assume what `onUpdate` accepts, so I leave those branches alone. The two scroll kinds, 6 and 21, look alike but are not the same computation. Kind 21 returns the caller's delta untouched when it is not clamped. Rewriting it as "clamped minus offset" would change the returned float through rounding, so they stay as they are.

The bits become private static final ints next to the fields, one per flag, each with a one-line doc. They stay private because the values only matter to this file's writes into `dirtyFlags`. Exposing them would invite other code to depend on numbers that belong to the layer scope.

Order of effects matters, because the scope's setters may record their own dirty bits. In kind 13 the sequence today is clip, ambient colour, spot colour, compositing reset, layer mode, effect. The rewritten branch keeps exactly that order. `node.layerMode` is still read before its comparison and `node.effect` after the layer mode update, just as the locals were read before. In kind 10, clip is still applied between `setShape` and `setAmbientShadowColor`.

Here is an example for the clip rule. Say the scope has `clip` false and `dirtyFlags` 0, and the node has `clip` true. Today the branch ORs in `0x4000`, so the flags become `0x4000` and clip is stored. Through the helper, `DIRTY_CLIP` is `0x4000`, so the result is identical. With `clip` already true and `dirtyFlags` 0, neither version touches the flags. For kind 13, take a scope with `compositingStrategy` 2, `layerMode` 1 and an effect equal to the node's, and a node with `layerMode` 1. Today only `0x8000` is raised and the strategy becomes 0. The helpers raise the same single bit.

Now the size decoding. Suppose the packed size holds width 12.7f in the high half and height 3.2f in the low half. Today kind 11 produces `12L << 32 | 3`, and kind 18 calls `setBounds(0, 0, 12, 3)`. The width decoder returns `(int) Float.intBitsToFloat((int) (size >> 32))`, which is 12. The height decoder returns `(int) Float.intBitsToFloat((int) (size & 0xffffffffL))`, which is 3, so both kinds get the same values.

The packer has one subtle edge to keep. Today's expression is `(long) w << 32 | h & 0xffffffffL`, where `h` is an int promoted to long and then masked. A negative height such as -1.5f truncates to -1. The mask keeps it as `0xffffffff` in the low half instead of sign-extending it over the width. The packer keeps the mask. Dropping it would let a negative height wipe the width bits, so I write it exactly as the current expression does. Kind 18 keeps calling `drawScope.getSize()` once per dimension, as now, so it makes the same number of calls.

The comments have to stay true. The kind 10 comment talks about "the 0x4000 bit". I rephrase it in terms of the clip dirty bit, and its claim that reapplying the same value leaves the flags untouched still holds, now inside the helper. The kind 13 comment about the compositing strategy, layerMode and effect each raising their own bit only on a change stays correct as written. Kind 11's comment about packing float width/height into an int width/height stays, and I note that each half is truncated toward zero, which the `(int)` casts already do. The file header's description of layer scope properties with dirty bits remains accurate.

Callers see no difference. The constructors, the public `kind` and `target` fields, and every branch's return value are untouched. Code that builds a kind 18 dispatcher around a drawable still gets the same bounds and the same draw. The new members are private and static, so they add nothing to the class's surface.

A test should pin down the dirty-bit contract per field. Apply kind 10 and kind 13 twice to the same scope. The first application raises exactly the bits for fields that differed: `0x4000` for clip, `0x8000` for a non-zero strategy, `0x80000` for layer mode and `0x100000` for a different effect. After clearing the flags, the second application raises none. For sizes, a case with fractional positive halves such as 12.7 by 3.2 should give 12 and 3 in both kind 11's packed size and kind 18's bounds. A case with a negative height should check that the width half of the packed long survives intact.

@@ -31,6 +31,15 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Dirty bit a layer scope raises when its clip flag changes. */
+    private static final int DIRTY_CLIP = 0x4000;
+    /** Dirty bit a layer scope raises when its compositing strategy changes. */
+    private static final int DIRTY_COMPOSITING_STRATEGY = 0x8000;
+    /** Dirty bit a layer scope raises when its layer mode changes. */
+    private static final int DIRTY_LAYER_MODE = 0x80000;
+    /** Dirty bit a layer scope raises when its effect changes. */
+    private static final int DIRTY_EFFECT = 0x100000;
 
     public ActionDispatcher2(int kind, Object target) {
         this.kind = kind;
@@ -210,13 +219,9 @@
                 // Elevation scales with screen density, so density 2.0 gives 6.0.
                 scope.setShadowElevation(scope.density.getDensity() * 3.0f);
                 scope.setShape(shadow.shape);
-                final boolean clip = shadow.clip;
-                // The 0x4000 bit in dirtyFlags is set only when clip actually changes, so
-                // reapplying the same value leaves the flags untouched.
-                if (scope.clip != clip) {
-                    scope.dirtyFlags |= 0x4000;
-                    scope.clip = clip;
-                }
+                // The clip dirty bit is raised only when clip actually changes, so reapplying the
+                // same value leaves the flags untouched.
+                updateClip(scope, shadow.clip);
                 scope.setAmbientShadowColor(shadow.ambientShadowColor);
                 scope.setSpotShadowColor(shadow.spotShadowColor);
                 return Unit.INSTANCE;
@@ -231,9 +236,8 @@
                 view.getClass();
                 final ActionDispatcher2 onDrawn = new ActionDispatcher2(12, view);
                 final long size = view.layer.getSize();
-                // float width/height packed into an int width/height
-                final long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
+                // float width/height packed into an int width/height, each truncated toward zero
+                final long intSize = packIntSize(truncatedWidth(size), truncatedHeight(size));
                 final LayerOwner owner = view.owner;
                 drawer.draw(view, view.getLayoutDirection(), intSize, new DrawCallback(view, owner, onDrawn, 7));
                 return Unit.INSTANCE;
@@ -263,30 +267,15 @@
                 scope.setRotationZ(node.rotationZ);
                 scope.setCameraDistance(node.cameraDistance);
                 scope.setShape(node.shape);
-                final boolean clip = node.clip;
-                if (scope.clip != clip) {
-                    scope.dirtyFlags |= 0x4000;
-                    scope.clip = clip;
-                }
+                updateClip(scope, node.clip);
                 scope.setAmbientShadowColor(node.ambientShadowColor);
                 scope.setSpotShadowColor(node.spotShadowColor);
                 // Compositing strategy is forced to 0, and each of it, layerMode and effect sets
                 // its own dirty bit only when the value differs, so an unchanged scope keeps its
                 // flags.
-                if (scope.compositingStrategy != 0) {
-                    scope.dirtyFlags |= 0x8000;
-                    scope.compositingStrategy = 0;
-                }
-                final int layerMode = node.layerMode;
-                if (scope.layerMode != layerMode) {
-                    scope.dirtyFlags |= 0x80000;
-                    scope.layerMode = layerMode;
-                }
-                final LayerEffect effect = node.effect;
-                if (!Objects2.areEqual(scope.effect, effect)) {
-                    scope.dirtyFlags |= 0x100000;
-                    scope.effect = effect;
-                }
+                resetCompositingStrategy(scope);
+                updateLayerMode(scope, node.layerMode);
+                updateEffect(scope, node.effect);
                 return Unit.INSTANCE;
             }
             // Records a watched object for a single subscription, keeping the first in
@@ -384,8 +373,7 @@
                 drawScope = (DrawScope) p;
                 final DrawCanvas canvas;
                 canvas = drawScope.getDrawContext().getCanvas();
-                targetDrawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())));
+                targetDrawable.setBounds(0, 0, truncatedWidth(drawScope.getSize()), truncatedHeight(drawScope.getSize()));
                 targetDrawable.draw(CanvasUtils.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -487,4 +475,71 @@
             }
         }
     }
+
+    /**
+     * Stores the clip flag on the scope, raising DIRTY_CLIP only when the value actually changes so
+     * reapplying the same clip leaves dirtyFlags untouched.
+     */
+    private static void updateClip(final LayerScope scope, final boolean clip) {
+        if (scope.clip != clip) {
+            scope.dirtyFlags |= DIRTY_CLIP;
+            scope.clip = clip;
+        }
+    }
+
+    /**
+     * Forces the scope's compositing strategy to 0, raising DIRTY_COMPOSITING_STRATEGY only when it
+     * held another value.
+     */
+    private static void resetCompositingStrategy(final LayerScope scope) {
+        if (scope.compositingStrategy != 0) {
+            scope.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
+            scope.compositingStrategy = 0;
+        }
+    }
+
+    /**
+     * Stores the layer mode on the scope, raising DIRTY_LAYER_MODE only when the value differs.
+     */
+    private static void updateLayerMode(final LayerScope scope, final int layerMode) {
+        if (scope.layerMode != layerMode) {
+            scope.dirtyFlags |= DIRTY_LAYER_MODE;
+            scope.layerMode = layerMode;
+        }
+    }
+
+    /**
+     * Stores the effect on the scope, raising DIRTY_EFFECT only when it is not equal to the current
+     * one.
+     */
+    private static void updateEffect(final LayerScope scope, final LayerEffect effect) {
+        if (!Objects2.areEqual(scope.effect, effect)) {
+            scope.dirtyFlags |= DIRTY_EFFECT;
+            scope.effect = effect;
+        }
+    }
+
+    /**
+     * Decodes the float width held in the high 32 bits of a packed size and truncates it toward
+     * zero, so 12.7 gives 12.
+     */
+    private static int truncatedWidth(final long packedSize) {
+        return (int) Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Decodes the float height held in the low 32 bits of a packed size and truncates it toward
+     * zero, so 3.2 gives 3.
+     */
+    private static int truncatedHeight(final long packedSize) {
+        return (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /**
+     * Packs an int width and height into one long, width high and height low; the height is masked
+     * so a negative value cannot spill into the width bits.
+     */
+    private static long packIntSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
